The pen remote controller resets its gesture tracking by hand in six places. The same three assignments for the held press, the accumulated distance and the press start time are repeated, sometimes with the double-press timestamp too. Tearing down the button and air-motion units is also written out twice with identical try/catch bodies. If a new piece of gesture state is added, each copy has to be found and updated, and missing one would leave a stale press behind. The repetition should be consolidated so that behaviour is exactly what it is today.

The controller tracks one gesture at a time with four fields. `pressed` says a button-down is in progress, `accumulatedDistance` sums air-motion distances since that press, `pressStartTime` stamps the press, and `lastReleaseTime` feeds the 300 ms double-press window. The first three are cleared together whenever a gesture ends. That happens when a hold runs longer than 300 ms during air motion, in the `finally` after a move is reported or skipped, and in the `else` branch for motion without a tracked press. All four are cleared when `connect` starts fresh, and twice inside `disconnect`, once at the top and once after the units are dropped.

Each of those sites spells out the same three or four assignments. Nothing keeps them in step except the reader's attention. The file shows the risk clearly. Some sites zero `lastReleaseTime` and some do not, and that difference is intended. It is easy to lose when someone copies one block over another.

`disconnect` has a second repetition. For each feature flag it fetches the unit by index (0 for button, 1 for air motion), unregisters it if present, and swallows any error. The two blocks differ only in the flag and the index. The comment above them says a failure on one unit must still let the other run, so each block has its own try/catch.

My plan keeps two levels of reset. One private method clears just the press: `pressed`, `accumulatedDistance` and `pressStartTime`. It replaces the three copies in `onAirMotionEvent`. A second method calls the first and also zeroes `lastReleaseTime`. It replaces the copy in `connect` and both copies in `disconnect`.

I do not want a single reset that always zeroes `lastReleaseTime`. The air-motion path must not touch it. The button-down handler stamps `lastReleaseTime` when it arms a press, and a later button-down within 300 ms counts as a double. If the air-motion reset zeroed the stamp, a press abandoned by motion would break the double-press window for the press that follows. That would be a behaviour change, not a refactor.

For the teardown I add a small private method that takes the unit index. It wraps the `getUnit`, the null check and `unregisterSpenEventListener` in the same `catch (NoClassDefFoundError | Exception ignore)` as now. `disconnect` then calls it once under `buttonFeatureEnabled` with 0 and once under `airMotionFeatureEnabled` with 1. Each call still catches its own failure, so the comment about one unit's failure not blocking the other stays true. `disconnect` calls it only after the `isConnected()` check has passed, so `unitManager` is non-null there, just as in the current blocks.

I leave `registerListeners` alone even though it has a similar pair. There both registrations share one try, and an exception on the button unit deliberately skips the air-motion unit and `startClickTimer()`. A per-unit helper would suggest each unit is independent, which is not how registration behaves. Giving the two paths one shape would hide that difference.

The `finally` in `onAirMotionEvent` needs a check. Its body returns early when the horizontal or vertical setting is `PenGestureAction.NONE`, and the listener call could throw. A method call in `finally` runs on every one of those exits exactly as the inline assignments did. After it, control reaches the outer catch or the caller as before. The comment above the `finally` describes the outcome and not the mechanics, so it stays accurate. The comment saying `pressed` is still true when the listener is called also holds, because the reset still comes after the call.

Here is one example. A press begins at 1000 and an air-motion event arrives at 1400. Today 1400 − 1000 = 400 is greater than 300, so the three fields are cleared inline and the method returns. After the change the same branch calls the press-clearing method and returns, leaving `pressed` false, the distance 0 and the start time 0. `lastReleaseTime` keeps the 1000 stamped at button-down in both versions.

A second example: a press at 1000 and a motion at 1100 whose accumulated distance reaches 0.6 at an angle of 10 degrees. Both versions call `onHorizontalMove(true, deltaX)` if the horizontal setting is not NONE. Both then end the gesture in the `finally`, so the later button-up finds `pressed` false and arms no click. In `disconnect`, all four fields read 0 after the call, and when connected both units are still attempted independently, as today.

One thing I leave untouched is how `lastReleaseTime` is written. `connect` and `disconnect` write it outside `synchronized (state)`, while the button handler and the timer write it inside. The shared reset keeps it unsynchronized, so the threading behaviour does not move. Tightening that belongs in its own change. No other code calls the new private methods, and the public surface is unchanged: `start`, `connect`, `disconnect`, `isConnected` and `registerListeners` keep their signatures and results.

A test should pin the observable sequences. A press followed by a motion more than 300 ms later must produce neither a move nor a click. A press followed by a large motion inside 300 ms must produce exactly one move and no click on release. Two presses 200 ms apart must still be reported as the double gesture. After `disconnect`, a release must not trigger a click, and a fresh `connect` must not treat the next press as a double.

@@ -144,9 +144,7 @@
                 // A hold longer than 300 ms abandons the gesture, and clearing pressed means the
                 // coming button-up reports no click.
                 if (System.currentTimeMillis() - pressStartTime > 300) {
-                    pressed = false;
-                    accumulatedDistance = 0;
-                    pressStartTime = 0;
+                    clearPress();
                     return;
                 }
 
@@ -175,14 +173,10 @@
                 } finally {
                     // Resetting in finally ends the gesture after one report or skip, so each
                     // press yields at most one move and no click.
-                    pressed = false;
-                    accumulatedDistance = 0;
-                    pressStartTime = 0;
+                    clearPress();
                 }
             } else {
-                pressed = false;
-                accumulatedDistance = 0;
-                pressStartTime = 0;
+                clearPress();
             }
         } catch (NoClassDefFoundError | Exception ignore) {
         }
@@ -248,6 +242,33 @@
         }
     }
 
+    /**
+     * Ends the current press; lastReleaseTime is kept so the double-press window still runs from
+     * the last button-down.
+     */
+    private void clearPress() {
+        pressed = false;
+        accumulatedDistance = 0;
+        pressStartTime = 0;
+    }
+
+    /**
+     * Ends the current press and forgets the last button-down, so the next press is never taken
+     * as a double.
+     */
+    private void resetGesture() {
+        clearPress();
+        lastReleaseTime = 0;
+    }
+
+    private void unregisterUnit(int unitType) {
+        try {
+            SpenUnit unit = unitManager.getUnit(unitType);
+            if (unit != null) unitManager.unregisterSpenEventListener(unit);
+        } catch (NoClassDefFoundError | Exception ignore) {
+        }
+    }
+
     public void connect(AppCompatActivity activity) {
         if (activity == null) return;
         try {
@@ -260,10 +281,7 @@
             }
             // An existing connection is kept; listeners and the timer are not set up again.
             if (isConnected()) return;
-            pressed = false;
-            accumulatedDistance = 0;
-            pressStartTime = 0;
-            lastReleaseTime = 0;
+            resetGesture();
 
             // Without either feature the remote is never contacted and isConnected stays false.
             if (!buttonFeatureEnabled && !airMotionFeatureEnabled) return;
@@ -303,31 +321,15 @@
     public void disconnect(AppCompatActivity activity) {
         // Gesture state and the timer are cleared even when nothing is connected, so no pending
         // click is reported afterwards.
-        pressed = false;
-        accumulatedDistance = 0;
-        pressStartTime = 0;
-        lastReleaseTime = 0;
+        resetGesture();
         cancelClickTimer();
         if (!isConnected()) return;
         if (activity == null) return;
 
         // Units are unregistered per feature flag, as registerListeners registered them; a failure
         // on one unit still lets the other run.
-        if (buttonFeatureEnabled) {
-            try {
-                SpenUnit unit = unitManager.getUnit(0);
-                if (unit != null) unitManager.unregisterSpenEventListener(unit);
-            } catch (NoClassDefFoundError | Exception ignore) {
-            }
-        }
-
-        if (airMotionFeatureEnabled) {
-            try {
-                SpenUnit unit = unitManager.getUnit(1);
-                if (unit != null) unitManager.unregisterSpenEventListener(unit);
-            } catch (NoClassDefFoundError | Exception ignore) {
-            }
-        }
+        if (buttonFeatureEnabled) unregisterUnit(0);
+        if (airMotionFeatureEnabled) unregisterUnit(1);
 
         try {
             if (remote == null) remote = SpenRemote.getInstance();
@@ -337,10 +339,7 @@
         // Clearing both fields makes isConnected false, so a later connect starts over.
         unitManager = null;
         remote = null;
-        pressed = false;
-        accumulatedDistance = 0;
-        pressStartTime = 0;
-        lastReleaseTime = 0;
+        resetGesture();
     }
 
     public void start(AppCompatActivity activity, PenGestureListener gestureListener) {
